When the emoji keyboard cannot be set up, the failure says little about why. A context other than the input method service ends in a bare ClassCastException from a cast. If the keyboard layout lacks the pager, the tab strip or either button, the result is a NullPointerException at first use, or an unexplained cast error if a view has the wrong type. Setup should fail at once with a message naming the actual problem: what context it got, or which layout view is missing or of the wrong type. A wrong context should be reported as an illegal argument.

Construction of this view does all of its work in init. It casts the context straight to LatinIME. It inflates R.layout.keyboard_main and casts the root to FrameLayout. It then looks up the ViewPager and the PagerSlidingTabStrip by id and casts them, and it calls tabStrip.setIndicatorColor right away. setupButtons does the same kind of lookup for the delete and back buttons and attaches click listeners. No step checks what it got back, so any mismatch between the code and the layout or the caller surfaces somewhere downstream.

In practice this gives three kinds of unhelpful failure. A wrong context throws a ClassCastException from the runtime, naming two classes but not saying that this view only works inside the IME service. A missing id makes findViewById return null. The cast of null passes quietly, and the crash comes later as a NullPointerException. For tabStrip that happens at setIndicatorColor, and for delBtn at setOnClickListener, neither of which says which id was absent from keyboard_main. A view of the wrong type, such as an ImageButton where a Button is expected, gives a ClassCastException with no mention of which id it came from.

I want each of these to fail at the point of lookup with a message that names the cause. For the context, I check instanceof LatinIME before the cast. Otherwise I throw an IllegalArgumentException that names the class of the context received, or "null" when there is none. The caller handed in something unusable, which is exactly what that exception type means, so I prefer it to a hand-built ClassCastException. The existing comment above the cast promises a ClassCastException, so I rewrite it to describe the new behaviour. The one known caller is LatinIME itself, which passes this. It therefore never hits the check and sees no difference.

For the child views, I add one private helper that takes the id, a readable name and the expected class. It returns the view typed, or throws an IllegalStateException that says either that keyboard_main has no view with that id, or that the view is the wrong class, naming both classes. A missing or mistyped view means the layout resource and the code disagree. That is a broken state of the package, not a bad argument, hence IllegalStateException. I pass the name as a plain string rather than resolving it with getResourceEntryName. That call can itself throw for an unknown id, which would defeat the purpose inside an error path. The helper uses Class.isInstance and Class.cast, so it needs no unchecked casts and no new imports. ViewPager, PagerSlidingTabStrip and Button are already imported.

I also check the inflated root before treating it as a FrameLayout. That way a layout whose root changes type produces a message naming keyboard_main and the real root class, instead of a bare cast error. inflate never returns null, so an instanceof test covers it. Because the helper reads keyboardLayout, it must run only after that field is assigned. The order in init already guarantees this, and setupButtons is called after the lookups as before.

The class comment at the top claims the layout is ready as soon as the view exists. I extend that sentence to say construction otherwise fails immediately with a descriptive message, so the comment stays true.

Two examples. Suppose the view is built with an Activity context of class com.example.SettingsActivity. Today the cast throws a ClassCastException from the runtime. With the check, it throws IllegalArgumentException "EmojiKeyboardView needs the LatinIME service as its context, got com.example.SettingsActivity". Now suppose keyboard_main lost its deleteButton. Today init gets through the pager setup, and setupButtons then dies with a NullPointerException on delBtn.setOnClickListener. With the helper, the lookup throws IllegalStateException "keyboard_main layout has no view with id deleteButton" before any listener is wired.

Nothing else changes. The adapter construction, the offscreen limit, the order of setViewPager after setAdapter, getView and onMeasure behave exactly as they do now. Tests should pin three things: a non-LatinIME context, and a null one, give IllegalArgumentException with the class name or "null" in the message; a layout missing one of the four ids gives IllegalStateException naming that id; and a valid setup still yields a FrameLayout from getView with the pager adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Inflates the emoji keyboard layout and wires it up: a ViewPager of emoji categories bound to a
  * tab strip, plus delete and back buttons that forward to the input method service. Every
- * constructor runs the same init, so the layout is ready as soon as the view exists. Callers show
+ * constructor runs the same init, so the layout is ready as soon as the view exists, or fails at
+ * once with a message naming the wrong context or the missing layout view. Callers show
  * the inflated layout from getView rather than this view, which draws nothing itself. onMeasure
  * only records and accepts whatever size the parent offers.
  */
@@ -51,8 +52,8 @@
      * service, and back asks it to hide the emoji keyboard.
      */
     private void setupButtons(){
-        Button delBtn = (Button)keyboardLayout.findViewById(R.id.deleteButton);
-        Button kbBackBtn = (Button)keyboardLayout.findViewById(R.id.kbBackButton);
+        Button delBtn = findRequiredView(R.id.deleteButton, "deleteButton", Button.class);
+        Button kbBackBtn = findRequiredView(R.id.kbBackButton, "kbBackButton", Button.class);
         delBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,20 +68,47 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated keyboard layout and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException at its first use.
+     * Needs init to have inflated keyboardLayout first.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = keyboardLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("keyboard_main layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in keyboard_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 	private void init(Context context) {
 
-        // The context must be the LatinIME service; any other context fails this cast with a
-        // ClassCastException.
+        // The context must be the LatinIME service; any other context is rejected with an
+        // IllegalArgumentException naming the context class it got.
+        if (!(context instanceof LatinIME)) {
+            throw new IllegalArgumentException(
+                    "EmojiKeyboardView needs the LatinIME service as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         latinIme = (LatinIME)context;
 
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		keyboardLayout = (FrameLayout) inflater.inflate(
-				R.layout.keyboard_main, null);
+		View inflated = inflater.inflate(R.layout.keyboard_main, null);
+		if (!(inflated instanceof FrameLayout)) {
+			throw new IllegalStateException("keyboard_main must have a FrameLayout root, got "
+					+ inflated.getClass().getName());
+		}
+		keyboardLayout = (FrameLayout) inflated;
 
-		viewPager = (ViewPager) keyboardLayout.findViewById(R.id.emojiKeyboard);
-		tabStrip = (PagerSlidingTabStrip) keyboardLayout.findViewById(R.id.emojiCategorytab);
+		viewPager = findRequiredView(R.id.emojiKeyboard, "emojiKeyboard", ViewPager.class);
+		tabStrip = findRequiredView(R.id.emojiCategorytab, "emojiCategorytab",
+				PagerSlidingTabStrip.class);
 		
 		tabStrip.setIndicatorColor(getResources().getColor(R.color.pager_color));
 
